The home weight card shows the latest weight and the weight goal as two separate numbers, so users have to subtract one from the other to see how far they still are from the goal. Let a long press on the goal number switch it to that distance, in the user's own unit and with a sign for above or below, and let another long press bring the goal back. The distance should agree with the two numbers as displayed. A plain tap there must still open the training-load screen, and the goal stays the default.

The card fills two numbers from a single callback. `tvWeight` gets the last list entry, converted through `KUnitManager.kg2weight` and shown with one decimal place, and `tvWeightTarget` gets the user's goal treated the same way. Either one falls back to "--" when its data is missing. Nothing relates the two, although both values are at hand in the same method, so the comparison a weight goal exists for is left to the reader.

The distance needs somewhere to appear. Another text view would mean touching the layout, and a home card has little room to spare, so I reuse `tvWeightTarget` and let the user switch what it shows. The goal stays the default, which means nobody sees a different card until they ask for it. The distance carries a sign, latest weight minus goal, so "+5.5" means above the goal and cannot be mistaken for a goal value.

A tap would be the easier gesture to discover, but the class comment says a click leads to the training-load screen, and taking that away on part of the card would be a regression. A long press leaves the tap free. It has a catch, though: setting a long-click listener makes an Android view long-clickable, and such a view consumes every touch on it, including short ones. A tap on the goal would then never reach whatever listens on the card around it. So the same view also gets a click listener that forwards to `myClick`, and a tap there keeps opening the screen.

The long press only switches when there is both a reading and a goal. Otherwise there is no distance to show, and flipping the flag silently would surprise the user later, once data arrives. In that case the listener returns false, so Android treats the release as an ordinary click. When it does switch, it returns true and no click follows.

The arithmetic deserves some care. Subtracting the converted values and rounding the result can disagree with what is on screen. Take a metric user, assuming the conversion leaves kilograms alone, with a latest weight of 70.44 and a goal of 65.36. The card shows 70.4 and 65.4, yet the raw difference of 5.08 would print as 5.1. I round each value to tenths first, giving 704 and 654, and subtract those, which gives 50 tenths and "+5.0", matching what the user can work out by eye.

Rounding first also settles the case of sitting right at the goal. With 64.96 against a goal of 65, both numbers read 65.0, while the raw difference of -0.04 under a signed format would print "-0.0". In tenths the result is exactly zero, and I format zero without a sign, so it reads "0.0". That is not ambiguous with a goal, because a goal of 0 counts as unset and shows "--". With today's code the same inputs give 65.0 and 65.0 whatever the user does, and that remains the picture until the long press.

Both values go through `kg2weight` before the subtraction, so the distance is in the unit the user has chosen and any unit label beside the number still holds. The class comment says that `setUserBean` replays the held bean to redraw the numbers in a new unit. Since the callback now draws the goal through the same method as the long press, a change of unit redraws the distance too instead of reverting it to the goal.

If the distance is on display and a later reply has an empty list, the field falls back to the goal instead of showing "--". The goal is still known at that point, and hiding it would lose information the card gives today. The flag itself survives, so the distance returns with the next reading. The home adapter keeps its card holders in a map keyed by class name, so the choice probably lasts as long as that adapter does. I don't persist it, since it is a quick look and not a setting.

To avoid writing the conditions twice, the checks for a usable reading and a set goal become small private methods, as does the conversion of the latest weight. The callback's condition for the placeholder is the exact negation of the reading check, so `tvWeight`, the image and the chart behave as before. The converted weight now passes through a double on its way to the formatter, which does not alter the text at one decimal place.

A test should pin the default goal text, "+5.0" for 70.44 against 65.36, a negative value below the goal and "0.0" for 64.96 against 65. It should also check that a second long press restores the goal, that a long press without a reading or goal changes nothing, and that a tap on the number still opens the training-load screen. One thing still has to be checked by hand: whether the home list uses long presses for something of its own, such as reordering cards, because this one number would now compete with it.

@@ -4,7 +4,8 @@
  * only the instance held in responseBean is rendered. The latest weight and the user's weight goal
  * are converted from kilograms into the user's unit. setUserBean updates both unit labels, then
  * replays the held bean so the numbers are redrawn in the new unit. A click passes the range's end
- * time on to the training-load screen.
+ * time on to the training-load screen. A long press on the goal swaps it with the distance between
+ * the latest weight and the goal, and back.
  */
 package com.lanrevex.fashion.adapter.home.card;
 
@@ -27,10 +28,13 @@
 public class TrainingLoadCardViewHolder extends BaseCardViewHolder<AdapterHomeTrainingLoadBinding> {
     private String today = "";
     private KWeightResponseBean responseBean;
+    // True while tvWeightTarget shows the distance to the goal instead of the goal itself.
+    private boolean showGoalDifference = false;
 
 
     public TrainingLoadCardViewHolder(BaseFragmentActivity<?, ?> activity, AdapterHomeTrainingLoadBinding binding) {
         super(activity, binding);
+        initTargetListener();
         upActivityDate();
     }
 
@@ -77,27 +81,70 @@
             initDate();
             // A missing user or an empty list shows "--" and the placeholder image instead of the
             // chart.
-            if (kUserBean == null || responseBean.getList().size() == 0) {
+            if (!hasReading()) {
                 binding.tvWeight.setText("--");
                 binding.iv.setVisibility(View.VISIBLE);
                 binding.view.setVisibility(View.INVISIBLE);
             } else {
                 // The last list entry is taken as the latest reading. Its kilogram value goes
                 // through kg2weight for the user's unit and is shown with one decimal place.
-                binding.tvWeight.setText(StringUtils.formatString("%.1f", KUnitManager.kg2weight(responseBean.getList().get(responseBean.getList().size() - 1).getWeight(), kUserBean.getMetricBritish())));
+                binding.tvWeight.setText(StringUtils.formatString("%.1f", getLatestWeight()));
                 binding.iv.setVisibility(View.INVISIBLE);
                 binding.view.setVisibility(View.VISIBLE);
                 binding.view.setData(responseBean);
             }
 
-            // A weight goal of 0 counts as unset.
-            if (kUserBean == null || kUserBean.getWeightAim() == 0) {
-                binding.tvWeightTarget.setText("--");
-            } else {
-                binding.tvWeightTarget.setText(StringUtils.formatString("%.1f", KUnitManager.kg2weight(kUserBean.getWeightAim(), kUserBean.getMetricBritish())));
-            }
+            upWeightTarget();
         }
     };
+
+    private boolean hasReading() {
+        return kUserBean != null && responseBean.getList().size() > 0;
+    }
+
+    // A weight goal of 0 counts as unset.
+    private boolean hasGoal() {
+        return kUserBean != null && kUserBean.getWeightAim() != 0;
+    }
+
+    private double getLatestWeight() {
+        return KUnitManager.kg2weight(responseBean.getList().get(responseBean.getList().size() - 1).getWeight(), kUserBean.getMetricBritish());
+    }
+
+    private void upWeightTarget() {
+        if (!hasGoal()) {
+            binding.tvWeightTarget.setText("--");
+            return;
+        }
+        double goal = KUnitManager.kg2weight(kUserBean.getWeightAim(), kUserBean.getMetricBritish());
+        if (showGoalDifference && hasReading()) {
+            // Both values are rounded to tenths first, so the distance matches the numbers as shown.
+            long tenths = Math.round(getLatestWeight() * 10) - Math.round(goal * 10);
+            binding.tvWeightTarget.setText(StringUtils.formatString(tenths == 0 ? "%.1f" : "%+.1f", tenths / 10.0));
+        } else {
+            binding.tvWeightTarget.setText(StringUtils.formatString("%.1f", goal));
+        }
+    }
+
+    private void initTargetListener() {
+        // The long-click listener makes the view consume every touch on it, so plain taps have to
+        // be passed on to myClick.
+        binding.tvWeightTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myClick(v);
+            }
+        });
+        binding.tvWeightTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReading() || !hasGoal()) return false;
+                showGoalDifference = !showGoalDifference;
+                upWeightTarget();
+                return true;
+            }
+        });
+    }
 
 
     @Override
